The unfollow confirmation dialog can be answered more than once. A quick second tap on confirm, or a tap on cancel right after confirm, sends another click event and runs another callback, so one decision can trigger two unfollow actions or contradictory ones. Binding the same dialog view again also records an extra view event. Each time the dialog's view is created, it should record at most one view and accept only the first answer, whichever route the click comes through. A delegate shown again with a new view must work afresh.

The delegate has two jobs here: it reports what happens to the unfollow dialog, and it passes the user's answer to one of two callbacks. Both assume that things happen once. The present lines do nothing to ensure that, so a dialog shown once can report several views and give several answers.

The answer is the more serious half. The confirm listener submits its click event, calls onConfirmClick and then calls dialog.dismiss(). The cancel listener does the same with its own event and callback. Nothing records that an answer has been given. On Android a click is delivered as a message on the main thread, and the dialog's window does not have to be gone by the time the next message runs, particularly if dismiss goes through a fragment transaction, as it probably does here. A second tap that is already queued therefore finds a live listener.

Take a double tap on confirm with a page of "profile" and a user id of "u42". Under the present lines the first tap submits a click event, runs onConfirmClick and dismisses, and the second tap does all three again. That is two click events and two confirm callbacks for one decision. A tap on confirm followed by one on cancel is worse, because both callbacks run and the two events contradict each other. With the new lines the first tap sets answered and does its work, and the second returns at once: one event, one callback, one dismiss.

The view event has the same weakness in a milder form. onBindHolder calls exposeEvent each time it runs, and the comment above it admits that a repeated bind submits another event. If the dialog binds the same view twice, the present lines send two "view" events for "not_follow_dialog" although the user saw one dialog. With the new lines the first bind sets exposed and submits, and the second bind only wires the buttons again. That makes the number of views comparable with the number of answers, which is the point of recording both.

The guard has to cover more than the two listeners. handleConfirmClick and handleCancelClick repeat the same three steps, and UnfollowClickListener calls them. If only the listeners inside onBindHolder were guarded, a click coming through the static functions would still be handled twice. I therefore move each sequence into one private method on the delegate, answerConfirm and answerCancel, and have both routes call it. The static functions keep their names, parameters and @JvmStatic, so the Java caller compiles as before and its first click does what it does today.

I considered disabling the buttons after the first click instead. That would need the sibling button from inside each handler, and the static functions only receive the view that was clicked, so confirm followed by cancel would stay open on that route. A time window between clicks would be arbitrary and could still let a late tap through. Dismissing before the callback would not help with a tap already queued, and it would change the order that the comment in the confirm listener describes, where the callback still runs while the dialog is showing. A flag on the delegate is simpler and covers both buttons together.

The flag is set before the event and the callback, not after dismiss. A callback that somehow causes another click while it is running then finds the answer already taken. Everything here should happen on the main thread, since it is view and dialog work, so a plain Boolean is enough and I see no reason for an atomic type.

The state also needs a clear lifetime. A delegate could be handed to a dialog again, or its dialog could recreate its view, and a flag that stayed true would leave the new buttons dead. I clear both flags at the start of onCreateView, because a newly inflated view is what makes a new showing. This depends on the dialog calling onCreateView before onBindHolder for every new view, which is almost certainly the contract but should be confirmed in the dialog class. Clearing them in onBindHolder would be wrong, since a repeated bind would then reopen an answer already given. A view recreated while the dialog is open still counts as a new view event, as it does now.

One delegate shared by two dialogs open at once would share one answer. Callers construct an UnfollowDelegate at the place where they set up a dialog, so I expect one delegate per dialog and do not add state keyed by dialog. The default empty callbacks are unaffected: a caller that passes only a confirm action still gets the cancel event and the dismiss on the first cancel.

Some comments become false and have to change along with the code. The header says that each click submits its event and runs its callback, and that onBindHolder submits a view event without condition. The note about every bind sending another event goes too. The comment on the static functions should say that they share the single answer with the buttons.

Tests should pin down the counts and the order. Two confirm clicks give one callback and one dismiss, and confirm followed by cancel runs only the confirm callback. The same must hold when the first click comes through a listener and the second through a static function. Binding twice after one onCreateView gives one view event, and calling onCreateView again allows another view and another answer. The first answer must still go event, callback, dismiss.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the unfollow confirmation dialog and records analytics for it.
- * onBindHolder submits a "view" event, then wires the confirm and cancel buttons. Each click
- * submits its "click" event, runs the matching callback passed to the constructor and dismisses
- * the dialog, in that order. All three events read the page and the followed user id from the args
- * Bundle, using "" when a key is missing.
+ * The first onBindHolder after onCreateView submits a "view" event; every bind wires the confirm
+ * and cancel buttons. The first click on either button submits its "click" event, runs the
+ * matching callback passed to the constructor and dismisses the dialog, in that order; later
+ * clicks do nothing until a new view is created. All three events read the page and the followed
+ * user id from the args Bundle, using "" when a key is missing.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -17,6 +18,12 @@
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
 
 internal class UnfollowDelegate(val onConfirmClick: () -> Unit = {}, val onCancelClick: () -> Unit = {}) : AbstractDelegate() {
+    /** Whether the view event was submitted for the current view. */
+    private var exposed = false
+
+    /** Whether the current view was answered, by either button. */
+    private var answered = false
+
     companion object {
         /**
          * Bundle keys that whoever opens the dialog fills; each of the three event builders below
@@ -25,23 +32,25 @@
         const val USER_FOLLOW_DIALOG_PAGE = "user_follow_dialog_page"
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
 
-        /** Entry points for UnfollowClickListener: the same as the buttons' listeners in onBindHolder. */
+        /**
+         * Entry points for UnfollowClickListener: the same as the buttons' listeners in
+         * onBindHolder, and sharing the single answer with them.
+         */
         @JvmStatic
         fun handleConfirmClick(delegate: UnfollowDelegate, args: Bundle, dialog: CommonDialog, v: View) {
-            delegate.unfollowDialogConfirmBtnClickEvent(args)
-            delegate.onConfirmClick()
-            dialog.dismiss()
+            delegate.answerConfirm(args, dialog)
         }
 
         @JvmStatic
         fun handleCancelClick(delegate: UnfollowDelegate, args: Bundle, dialog: CommonDialog, v: View) {
-            delegate.unfollowDialogCancelBtnClickEvent(args)
-            delegate.onCancelClick()
-            dialog.dismiss()
+            delegate.answerCancel(args, dialog)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
+        // A new view is a new showing: it may be counted and answered again.
+        exposed = false
+        answered = false
         // Inflated with no parent, so the layout's root layout params are not resolved against a
         // container.
         val view = inflater.inflate(R.layout.user_profile_unfollow_dialog, null)
@@ -52,22 +61,34 @@
     }
 
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
-        // Sent on every bind, so binding the same dialog again submits another view event.
-        exposeEvent(args)
-        holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            unfollowDialogConfirmBtnClickEvent(args)
-            // The callback runs before dismiss, so it still runs while the dialog is showing.
-            onConfirmClick()
-            dialog.dismiss()
+        // Sent only on the first bind of a view, so binding it again is not counted twice.
+        if (!exposed) {
+            exposed = true
+            exposeEvent(args)
         }
-        holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
-            onCancelClick()
-            dialog.dismiss()
-        }
+        holder.getView<View>(R.id.btn_confirm).setOnClickListener { answerConfirm(args, dialog) }
+        holder.getView<View>(R.id.btn_cancel).setOnClickListener { answerCancel(args, dialog) }
     }
 
     override fun onViewDestroyed() {
+    }
+
+    private fun answerConfirm(args: Bundle, dialog: CommonDialog) {
+        // A tap queued before the dialog is gone still arrives here; only the first one counts.
+        if (answered) return
+        answered = true
+        unfollowDialogConfirmBtnClickEvent(args)
+        // The callback runs before dismiss, so it still runs while the dialog is showing.
+        onConfirmClick()
+        dialog.dismiss()
+    }
+
+    private fun answerCancel(args: Bundle, dialog: CommonDialog) {
+        if (answered) return
+        answered = true
+        unfollowDialogCancelBtnClickEvent(args)
+        onCancelClick()
+        dialog.dismiss()
     }
 
     private fun exposeEvent(args: Bundle) {
